The preview on the cut screen is hard to trust. Pressing Play a second time leaves the first preview's scheduled stop pending, so it can cut the new preview short. There is no way to stop a preview early, nothing shows where playback is, and audio keeps playing after the user leaves the screen. A reversed span still starts playback for an instant. The preview should run from the chosen start to the chosen end, stop on request, show its current position, follow a moved bar, and end when the screen goes to the background. Done's result stays the same.

Right now play() calls stop() to release any earlier player, builds a new MediaPlayer, seeks to the start second and starts it. It then posts an anonymous Runnable on seekStart that calls stop() after (end − start) × 1000 ms. That Runnable is never kept or cancelled. stop() only releases mediaPlayer and sets the field to null, so any stop that is still pending survives the next Play.

That causes a real bug. Take start 0 and end 30. Play at t = 0 posts a stop for t = 30. If the user presses Play again at t = 20, stop() releases the first player, a second one starts and posts its own stop for t = 50. The first runnable still fires at t = 30 and releases the second preview after 10 seconds instead of 30. Every extra press adds another stop that can cut a later preview short.

The timing is also loose. The delay starts counting as soon as start() returns, but seekTo is asynchronous, so time spent seeking comes out of the span. The span is also frozen when Play is pressed: dragging the end bar during a preview changes nothing. Dragging the start bar changes nothing either until Play is pressed again.

The screen also gives no control or feedback. There is one Play button and no Stop, and nothing shows the playback position. The only cleanup is in onDestroy, so if the user switches apps mid-preview the audio keeps playing until the activity is destroyed. With start ≥ end, play() still prepares and starts the player and posts a zero or negative delay. The sound starts and is cut off at once, with no message. done() already rejects that same case with a toast.

I want one playback loop that owns the whole preview. I will replace the fire-and-forget delay with a single stored Runnable field, tick. While a player exists, tick reads mediaPlayer.getCurrentPosition(), writes it to a new position label, and either stops the preview once the position reaches seekEnd.getProgress() × 1000 or reposts itself every TICK_MS (250 ms). Because tick is one fixed object, stop() can cancel it with seekStart.removeCallbacks(tick). No stale callback can reach a later preview. tick also returns early if mediaPlayer is null, as a second guard.

I considered keeping postDelayed for the end and only storing that Runnable so it can be cancelled. That fixes the overlap but leaves the other problems: the seek time still shortens the span, a moved end bar is still ignored, and the position display would need its own timer anyway. Checking the end against the player's own position solves all three with one mechanism. Reading seekEnd on every tick means moving the end bar during a preview takes effect within a quarter second. Moving it below the current position ends the preview at the next tick.

The start bar is different, because changing it needs a new seek. I will restart the preview from onStopTrackingTouch when seekStart is released while a player exists. I use the release rather than onProgressChanged so a drag doesn't rebuild the player dozens of times. Since play() begins with stop(), the restart also cancels the old tick.

The Play button becomes a toggle. It is kept in a field, playButton. The click calls stop() when mediaPlayer is non-null and play() otherwise. play() sets the text to "Stop" once playback starts, and stop() always sets it back to "Play" and resets the position label to "Position: -". Since stop() is the one place every preview ends, the button and label stay in step however the preview ends: the end bar, the file running out, a second Play, done(), onPause or onDestroy.

The toggle needs play() to clean up when it fails. Today, if setDataSource or prepare throws, mediaPlayer keeps the half-built player and only a toast is shown. With the toggle, that non-null field would make the next click call stop() instead of play(), and the failed player would never be released. The catch block will call stop() before the existing "Can't play music" toast. That releases the player, cancels any tick and leaves the button on "Play".

play() will also check start ≥ end before building anything and show the same "The end must come after the start" toast that done() uses. The check runs after the opening stop(), so pressing Play with a bad span still ends any preview in progress. With start 10 and end 10, the current code starts playback and a zero-delay stop ends it at once. The new code shows the toast and plays nothing.

For the end of the file I add an OnCompletionListener that calls stop(). seconds is truncated, so the end bar's maximum is at or before the real end of the file, and the tick should normally stop the preview first. The listener covers the case where the player reaches the end before the tick sees the end position. Without it the button would stay on "Stop" over a finished player until the next tick found a position at the end. The first tick is posted right away with seekStart.post. Right after the asynchronous seek, getCurrentPosition may still report an earlier value. That is harmless, because end is at least one more than start, so end × 1000 is positive and an early small reading cannot stop the preview by mistake.

The position is shown as minutes and zero-padded seconds. The Duration line already builds that format inline, so I pull it into a static helper, formatTime, and use it for both. For 125 seconds Duration still reads "2:05", and a player at 65,400 ms shows "Position: 1:05". The Start and End labels keep their "N s" wording; the task doesn't ask to change them. I add onPause to call stop() before super.onPause(), so the preview ends when the screen leaves the foreground. onDestroy keeps its stop() call. stop() is safe to call twice, since removeCallbacks on a callback that isn't pending does nothing and the release is behind the null check.

done() is unchanged: same check, same toast, same "trim_link", "start_sec" and "end_sec" extras. It already calls stop(), which now also resets the button and label just before the activity finishes. That is harmless, because the views exist once onCreate has run, and the existing test that calls done() reads the bars, so it already needs them. The comment in the file header describes the old single delayed release and only onDestroy, so it has to describe the toggle, the tick, the restart on the start bar and onPause. The Javadoc on play() gains a mention of the position, and the comment about converting seconds for seekTo still holds.

A test should pin down the overlap fix: start 0, end 30, Play twice, then advance the main looper past 30 seconds from the first press but short of the second preview's end, and check the player is still there. Other cases: a second click stops the preview and puts the text back to "Play"; Play with start equal to end leaves mediaPlayer null and shows the toast; pausing the activity leaves mediaPlayer null; and done() still returns the path, start and end as before.

@@ -2,10 +2,11 @@
  * Lets the user pick a start and end second of an audio file with two seek bars, preview that span
  * and send it back. onCreate reads the "audio" extra, measures the file in whole seconds and
  * builds both bars over 0..seconds, the start bar at 0 and the end bar at the last second. Any bar
- * movement rewrites both labels through showTimes. Play releases any earlier player before
- * starting a new one at the start second, and posts a release after the span's length. done
- * rejects an empty or reversed span before returning the path under "trim_link". onDestroy
- * releases a player still running.
+ * movement rewrites both labels through showTimes. Play starts a preview at the start second and
+ * turns into Stop while it runs; a repeating tick shows the position and ends the preview once it
+ * reaches the end bar, which is read live. Letting go of the start bar mid-preview restarts it
+ * from the new start. done rejects an empty or reversed span before returning the path under
+ * "trim_link". onPause and onDestroy end a preview still running.
  */
 package com.allaNix;
 
@@ -32,8 +33,27 @@
 public class CutMusicActivity extends Activity {
 	String audio;
 	SeekBar seekStart, seekEnd;
-	TextView textStart, textEnd;
+	TextView textStart, textEnd, textPosition;
 	MediaPlayer mediaPlayer;
+	Button playButton;
+	static final long TICK_MS = 250;
+	// Runs every TICK_MS while a preview plays: shows the position and stops at the end bar. It is
+	// a single object so stop() can cancel it and no old tick reaches a later preview.
+	final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null) {
+				return;
+			}
+			int position = mediaPlayer.getCurrentPosition();
+			textPosition.setText("Position: " + formatTime(position / 1000));
+			if (position >= seekEnd.getProgress() * 1000) {
+				stop();
+			} else {
+				seekStart.postDelayed(this, TICK_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,7 @@
 
 		addText(layout, "Name: " + new File(audio).getName());
 		// Minutes and zero-padded seconds, so 125 s reads "2:05".
-		addText(layout, "Duration: " + seconds / 60 + ":" + String.format("%02d", seconds % 60));
+		addText(layout, "Duration: " + formatTime(seconds));
 		textStart = addText(layout, "");
 		seekStart = addSeek(layout, seconds, 0);
 		textEnd = addText(layout, "");
@@ -59,16 +79,22 @@
 		// Needed because addSeek sets each bar's progress before its listener exists, so no label
 		// has been filled yet.
 		showTimes();
-
-		Button play = new Button(this);
-		play.setText("Play");
-		play.setOnClickListener(new View.OnClickListener() {
+		textPosition = addText(layout, "Position: -");
+
+		// One button both starts and stops the preview; play() and stop() keep its text in step.
+		playButton = new Button(this);
+		playButton.setText("Play");
+		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				play();
+				if (mediaPlayer != null) {
+					stop();
+				} else {
+					play();
+				}
 			}
 		});
-		layout.addView(play);
+		layout.addView(playButton);
 		Button done = new Button(this);
 		done.setText("Done");
 		done.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +132,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The end bar is read by every tick, but a new start needs a fresh seek, so a
+				// running preview restarts from it.
+				if (mediaPlayer != null && seekBar == seekStart) {
+					play();
+				}
 			}
 		});
 		layout.addView(seek);
@@ -117,35 +148,54 @@
 		textEnd.setText("End: " + seekEnd.getProgress() + " s");
 	}
 
-	/** Plays the chosen part, from start to end. */
+	/** Minutes and zero-padded seconds, so 125 reads "2:05". */
+	static String formatTime(int seconds) {
+		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+	}
+
+	/** Plays the chosen part, from start to end, showing the position as it goes. */
 	void play() {
 		// Releases the player from an earlier Play so two previews don't overlap.
 		stop();
+		int start = seekStart.getProgress();
+		if (start >= seekEnd.getProgress()) {
+			Toast.makeText(this, "The end must come after the start", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(audio);
 			mediaPlayer.prepare();
-			// seekTo takes milliseconds, so second 10 becomes 10000.
-			mediaPlayer.seekTo(seekStart.getProgress() * 1000);
-			mediaPlayer.start();
-			// The release is posted on the start bar's handler with the span as its delay: start
-			// 10, end 25 gives 15000 ms.
-			seekStart.postDelayed(new Runnable() {
+			// Ends the preview if the file runs out before a tick sees the end bar.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
-				public void run() {
+				public void onCompletion(MediaPlayer mp) {
 					stop();
 				}
-			}, (seekEnd.getProgress() - seekStart.getProgress()) * 1000L);
+			});
+			// seekTo takes milliseconds, so second 10 becomes 10000.
+			mediaPlayer.seekTo(start * 1000);
+			mediaPlayer.start();
+			playButton.setText("Stop");
+			// The end is checked by the tick against the player's own position, so time spent
+			// seeking doesn't shorten the preview.
+			seekStart.post(tick);
 		} catch (Exception e) {
+			// Releases a half-built player so the button plays again on the next click.
+			stop();
 			Toast.makeText(this, "Can't play music", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	void stop() {
+		// Cancels a pending tick so it can't touch a later preview.
+		seekStart.removeCallbacks(tick);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playButton.setText("Play");
+		textPosition.setText("Position: -");
 	}
 
 	void done() {
@@ -167,6 +217,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview doesn't keep playing once the screen leaves the foreground.
+		stop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases a player left running if the screen is closed mid-preview.
 		stop();
